Text whose font descriptor asks for a very narrow or very wide character width is drawn at the font's normal width. The width request is silently lost once it falls below half of the font's average advance or reaches ten times it, and a negative width is lost as well. Every non-zero width should stretch or squeeze the glyphs by the requested amount, with the sign ignored, in both upright and rotated text. Otherwise condensed labels overrun their space. Widths that already work must look the same, though the stretch may now appear in the font's transform instead of its width attribute.

The width handling in applyDescriptor measures the font it has just derived, averages the advances from FontMetrics.getWidths, and stores fd.width divided by that mean under TextAttribute.WIDTH. It then derives the font again from the map. The arithmetic is reasonable. The trouble lies in what java.awt.Font does with the value. The JDK accepts a WIDTH only from 0.5 up to, but not including, 10, and anything else is quietly replaced by the regular width. No exception is thrown, so nothing here notices that the request has been dropped.

Take a font whose mean advance is 8. A width of 6 gives 0.75, which is accepted, and the text is squeezed as intended. A width of 3 gives 0.375, which is below the lower bound, so the font comes back at its regular width and the text is more than two and a half times as wide as asked. At the other end, a width of 80 gives exactly 10 and is refused too. The failure is abrupt: a width of 4 gives 0.5 and works, while the next narrower value has no effect at all.

Negative widths go the same way. With the same mean, -6 gives -0.75, which is outside the accepted range, so the font stays regular. A descriptor's width is a magnitude, and its sign has no sensible meaning for an average character width, so -6 should behave like 6. Passing a negative factor through as it stands would be worse than today once the range limit is gone, because it would mirror the glyphs. The sign therefore has to be dropped before the ratio is used.

Clamping the ratio into the accepted range would be the smallest change, but it would still draw the 0.375 case at 0.5 and only make the error less obvious. Using WIDTH inside the range and something else outside it would leave two mechanisms for one job. I prefer to express the stretch as a horizontal scale in the font's AffineTransform, which has no such bounds. For accepted values the JDK already turns WIDTH into a horizontal scale in the font's transform, so a ratio of 0.75 should look as it does now.

That choice affects the rotated font. At present deriveFont(rotate) can set a transform freely, because the width lives in a separate attribute and survives. Once the stretch is itself a transform, deriving with a bare rotation would replace it and the rotated text would lose its width. So I keep the stretch as a local transform, identity by default, and concatenate it onto the rotation. In that order the glyphs are scaled along their own baseline first and turned afterwards, which matches how the width attribute combines with a rotation today. Scaling after the turn would skew them or, at 90 degrees, change their height.

There is one degenerate case to cover. If every advance is zero, the present division yields infinity, which the range check happens to turn back into the regular width. A transform has no such safety net, so a mean that is not positive must give a factor of 1. I put the averaging, the absolute value and this guard into a small static helper that takes the width and the advances, so the ratio can be checked without a graphics context. I leave the mean itself alone, since altering which characters count would shift widths that are fine now, and the existing condition on width and height stays as it is.

The fonts handed out now hold the width in their transform, and that matters to any code that calls deriveFont with its own AffineTransform on the result of getFont, because it would discard the stretch. Whether such code exists still has to be checked, so the getter should carry a comment saying so. FontRecord asks a new TextFont only for its family name in one place, and this does not touch that.

Tests should pin the helper at a mean of 8: 6 gives 0.75, 3 and -3 give 0.375, 80 gives 10, and all-zero advances give 1. A second test should build a descriptor with a narrow width and a 90 degree difference between orientation and escapement, then check that the upright font's transform has the expected horizontal scale and that the rotated font's transform equals the rotation followed by that same scale in concatenation order.

@@ -1,7 +1,8 @@
 /*
  * Turns a FontDescriptor, given alone or inside a FontRecord, into AWT fonts for drawing.
  * applyDescriptor builds a TextAttribute map from the descriptor, resolves the family through
- * FontFallback, and derives an upright font. When orientation differs from escapement it also
+ * FontFallback, and derives an upright font, stretched sideways through its transform when the
+ * descriptor asks for a character width. When orientation differs from escapement it also
  * derives a rotated copy. It records caps, shadow, outline, underline and strike-through as flags
  * for callers to read through getters, and applyTo installs one of the two fonts on the context's
  * Graphics.
@@ -47,6 +48,20 @@
         }
     }
 
+    /**
+     * Ratio of the requested character width to the mean of the given advances. The sign of the
+     * width is ignored, so 3 and -3 against a mean of 8 both give 0.375. A mean of zero gives 1,
+     * which leaves the font at its normal width.
+     */
+    static float widthScale(float width, int[] advances) {
+        float mean = 0;
+        for (int i = 0; i < advances.length; i++)
+            mean += advances[i];
+        mean /= advances.length;
+
+        return mean > 0 ? Math.abs(width) / mean : 1f;
+    }
+
     public TextFont(GraphicsContext gctx, FontRecord fontRecord) {
         applyDescriptor(gctx, fontRecord.descriptor, fontRecord);
     }
@@ -171,25 +186,23 @@
         font = actualFont.getAwtFont().deriveFont(map);
 
         // Scale the width relative to the average character width:
+        AffineTransform stretch = new AffineTransform();
         if (fd.width != 0 && fontHeight != null) {
-            // The width factor is the requested width over the mean of FontMetrics.getWidths, the
-            // advances of the first 256 characters. A width of 6 against a mean of 8 gives WIDTH
-            // 0.75, and the font is derived again from the full map.
+            // FontMetrics.getWidths holds the advances of the first 256 characters. The factor is
+            // set as a transform because Font silently drops a WIDTH attribute below 0.5 or from
+            // 10 upwards.
             FontMetrics fm = gctx.getGraphics().getFontMetrics(font);
-            int[] wds = fm.getWidths();
-            float totalWidth = 0;
-            for (int i = 0; i < wds.length; i++)
-                totalWidth += wds[i];
-            totalWidth /= wds.length;
-
-            map.put(java.awt.font.TextAttribute.WIDTH, fd.width / totalWidth);
-            font = font.deriveFont(map);
+            stretch.setToScale(widthScale(fd.width, fm.getWidths()), 1);
+            font = font.deriveFont(stretch);
         }
 
         // Angles within 0.05 degrees of zero reuse the upright font instead of deriving a rotated
         // one.
         if (Math.abs(rotateAngle) > 0.05) {
             AffineTransform rotate = AffineTransform.getRotateInstance(Math.toRadians(rotateAngle));
+            // deriveFont replaces the font's transform, so the stretch is carried over; glyphs are
+            // stretched along their own baseline first and rotated afterwards.
+            rotate.concatenate(stretch);
             rotatedFont = font.deriveFont(rotate);
         } else
             rotatedFont = font;
@@ -221,6 +234,10 @@
         return charset;
     }
 
+    /**
+     * The upright font. Its transform holds the descriptor's width stretch, so deriving from it
+     * with another transform must concatenate the two to keep the width.
+     */
     public Font getFont() {
         return font;
     }
